When a shopper edits the bags of a delivery that already has some, the "apply changes" button is offered even though no count has been altered. It should become available only once a count differs from what the delivery holds, so shoppers can tell whether anything needs applying. Adding bags for the first time should work as before.

The primary button row serves two purposes: it reads `is_apply_changes` when `editMode` is true and `is_add_bags` otherwise. In both cases the flag passed to `bindContent` is just `hasBags()`, which asks whether there are bags at all. That is the right question for adding, but not for applying changes, because a delivery being edited normally starts with bags. The flag probably controls whether the button is enabled, which should be confirmed in `ISBagCheckButtonVH`.

I keep `hasBags()` as a requirement and, only in edit mode, also require at least one label whose count differs from the delivery's total for that label. Dropping `hasBags()` in edit mode would let a shopper apply an all-zero grid, which overlaps with the separate `is_remove_bags` button and is a different decision. I compare against `delivery.bags` rather than setting a flag on each tap, because a flag would stay set after a shopper clears a location and taps back to the old count. The comparison is made per label, since comparing only the overall sum would miss bags moved from one location to another.

Take two labels whose delivery totals are 2 and 0, in edit mode. With the counts untouched, the present code passes true, while the new condition passes false. After one tap on the first label the counts are 3 and 0, and both versions pass true. If the counts become 0 and 2, the sum is unchanged but both labels differ, so the new condition still passes true. If both are 0, `hasBags()` is false and the button gets false either way. Outside edit mode, `!editMode` short-circuits the comparison, so the result is exactly `hasBags()`.

The bottom sheet already calls `adapter.reset()` from its reset button, and that probably restores the delivery's counts, in which case the button should go back to false. Since the check runs when the row is bound, it relies on the row being rebound after each count change, as the existing comment describes. Tests should pin down the untouched, changed, moved and restored cases in edit mode, plus the first-time add case. The comment above the binding also has to describe the extra condition.

@@ -111,15 +111,17 @@
                 holder.bindContent(labelCount.first, labelCount.second, this, bagLocationType, position)
             }
             else -> {
-                // The secondary button is always passed true. The primary button is passed
-                // hasBags(), so it is refreshed whenever counts change and the list is rebound.
+                // The secondary button is always passed true. The primary button needs hasBags()
+                // and, in edit mode, a count that differs from the delivery. Both are checked
+                // again whenever counts change and the list is rebound.
                 if (getItemViewType(position) == ROWTYPE_BUTTON_SECONDARY) {
                     (holder as ISBagCheckButtonVH).bindContent(R.string.is_remove_bags, true,
                         View.OnClickListener {
                             listener.onSecondaryButtonClicked()
                         })
                 } else {
-                    (holder as ISBagCheckButtonVH).bindContent(if (editMode) R.string.is_apply_changes else R.string.is_add_bags, hasBags(),
+                    val canSubmit = hasBags() && (!editMode || hasUnsavedChanges())
+                    (holder as ISBagCheckButtonVH).bindContent(if (editMode) R.string.is_apply_changes else R.string.is_add_bags, canSubmit,
                         View.OnClickListener {
                             listener.onPrimaryButtonClicked()
                         })
@@ -198,6 +200,16 @@
         return false
     }
 
+    /**
+     * Does any label's count differ from the total the delivery holds for it? Compared label by
+     * label, so moving bags between locations counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return locationLabels.any {
+            it.second != delivery.bags.getTotalForLocationTypeAndName(bagLocationType, it.first)
+        }
+    }
+
     companion object {
         // Public
         var GRID_SPAN_SIZE = 3
